Tapping Next on the anonymous court list asks for camera, microphone and related permissions through the host activity, so the answer never reaches this screen's own result handler unless the activity passes it along by hand. Nothing checks for that, and the join can silently stall after the user answers. When a permission is refused, the dialog always says it "was denied previously" and points to app settings, even on the very first refusal when the system would simply ask again. Permission answers and the return from settings should come straight back to this screen. The settings route should be offered only when the system will no longer ask.

Today requestPermission builds one of two permission lists depending on the API level and, when anything is missing, calls ActivityCompat.requestPermissions with getActivity() and request code 1000. That call sends the answer to the activity's own onRequestPermissionsResult. The fragment's onRequestPermissionsResult override, which holds the whole decision about joining or showing the dialog, runs only if the host activity forwards the result to it. The androidx fragment machinery does not do that for requests made on the activity with a plain code like 1000. Whether this host forwards by hand still has to be checked, but the screen should not depend on it. A fragment that starts a request should receive the answer itself.

The return from the settings screen has a similar weakness. launchSettings uses the fragment's startActivityForResult with the same code 1000, and onActivityResult checks for 1000 and runs requestPermission again. That path does reach the fragment, but it goes through the deprecated request-code mechanism, and it shares a number with the permission request. I want both round trips on the same footing: two launchers registered with the fragment through registerForActivityResult. One uses the RequestMultiplePermissions contract and the other uses StartActivityForResult. Their results are delivered to this fragment no matter what the activity does with its own callbacks, and no request code is needed at all.

Registration has to happen before the fragment is started, so I add an onCreate override that creates both launchers. Doing it lazily when Next is tapped would throw once the fragment is resumed. The settings launcher's callback ignores the result code, because the app-details screen never reports anything useful. It just logs and calls requestPermission again, which is what onActivityResult does now. The header comment's promise that coming back from settings restarts the check stays true.

requestPermission currently repeats the same checkSelfPermission chain in both branches, once with four permissions and once with three. I pull the choice of permissions into a small helper that returns the array for the running API level, in the same order as today. requestPermission then loops over that array and either calls resumeNextScenario or launches the permission request with it. The helper matters for more than tidiness. The result arrives as a Map from permission to Boolean, and depending on the library version its iteration order is not guaranteed to be the order in which the permissions were asked for. The present dialog logic relies on order: it shows only the first refused permission, via the break. So the new handler walks the required array and looks each entry up in the map. That keeps "camera before mic before phone or storage" exactly as it is.

The handler keeps the existing rule about Bluetooth. A refusal of BLUETOOTH_CONNECT sets bluetooth_deny, any other refusal sets permission_denceined, and if nothing but Bluetooth was refused the flow still goes to resumeNextScenario. The "Joining room" log is still printed only when everything was granted, as now. The comment on resumeNextScenario, which says it is reached after a full grant or a Bluetooth-only refusal, stays accurate. Bluetooth is the last entry of the API 31 list and does not exist in the older list. Skipping it when choosing the first refused permission therefore picks the same permission the current loop would pick.

The mapping from permission to dialog label moves into its own helper so that both the dialog and the new message can use it. The labels stay "CAMERA permission", "MIC permission", "Storage permission", "Phone", and the raw permission string for anything else. "Phone" still reaches ShowApprovalDialogue unchanged, so the fixed custom_phone_permission resource is still chosen there.

The second problem is the wording and timing of the dialog. ShowApprovalDialogue always says the permission "was denied previously, please grant it from app settings to proceed". It is shown for every refusal, including the first, when the system dialog would happily appear again on the next tap of Next. Sending someone to the settings screen at that point is heavier than needed. The fragment's shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the user has refused but the system will still ask, and false once the refusal is permanent. In the first case I show a short toast saying the permission is needed and will be asked for again. In the second case I show the existing settings dialog, whose text is then actually true.

Take one example on an API 31 device where the user refuses only the camera on the first ask. Under the present lines, provided the activity forwards at all, the arrays are CAMERA, RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT with only the first result not granted. The dialog then reads "CAMERA permission was denied previously, please grant it from app settings to proceed." Under the new lines the map has CAMERA false and the rest true, the rationale check returns true, and a toast reads "CAMERA permission is needed to join, please allow it when asked." If the user refuses again and the system stops asking, the rationale check returns false and the same settings dialog as before appears.

A second example is a refusal of only BLUETOOTH_CONNECT with camera, mic and phone granted. Today this goes to resumeNextScenario, which opens the name popup if a court is selected or shows "Please Select a court to proceed" if not. The new handler gives the same outcome, because permission_denceined stays false.

One edge case changes on purpose. The system can hand back an empty answer when the request is interrupted, for example by a configuration change while its dialog is open. With the present loop, empty arrays leave return_permission true and go straight into resumeNextScenario, even though nothing was granted. With the contract the result is an empty map. I return early without a decision, and the user can tap Next again, which checks the real permission state. A permission missing from a non-empty map counts as refused, because the lookup is compared with Boolean.TRUE.

A subtlety of shouldShowRequestPermissionRationale is that on some versions it also returns false when the user dismisses the system dialog without choosing. In that case the settings dialog appears a step early. That is no worse than today, where the settings dialog appears for every refusal. WRITE_EXTERNAL_STORAGE on older devices follows the same rules as the others.

Besides the new imports for ActivityResultLauncher, ActivityResultContracts and Map, two comments need mending. The requestPermission comment talks about request code 1000 being matched by onRequestPermissionsResult, and the launchSettings comment says the return reaches onActivityResult. Both become false once the launchers take over, so they now describe the launchers. The ActivityCompat and Log imports may become unused, which is harmless, and I leave them. The onRequestPermissionsResult and onActivityResult overrides go away. If an activity does forward results by hand, those calls still compile against Fragment's own methods, and since the fragment no longer requests through the activity nothing arrives there twice.

A test should pin down several behaviours. A full grant opens the name popup when a court is selected. A Bluetooth-only refusal does the same. A first camera refusal shows the toast and not the dialog. A permanent camera refusal shows the dialog with the "was denied previously" text. When camera and mic are both refused, only the camera is reported. An empty result does nothing. Returning from the settings screen runs the permission check again.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,28 @@
      */
     private String subRole = "ANONYMOUS";
     TextView contentTv;
+    /**
+     * Both launchers are registered with the fragment itself, so the permission answers and the
+     * return from the settings screen come back here whatever the host activity does with its own
+     * results.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration has to happen before the fragment is started, so it is done here rather
+        // than when Next is tapped.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                this::handlePermissionResult);
+        // The settings screen reports nothing useful, so its return only runs the check again.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    VConsolLogger.print(TAG, "returned from settings");
+                    requestPermission();
+                });
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -112,28 +137,32 @@
 
     private void requestPermission() {
         VConsolLogger.print(TAG, "requestPermission");
+        String[] requiredPermissions = getRequiredPermissions();
+        boolean allGranted = true;
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // The answer comes back to handlePermissionResult through the permission launcher.
+        if (allGranted) {
+            resumeNextScenario();
+        } else {
+            permissionLauncher.launch(requiredPermissions);
+        }
+    }
+
+    private String[] getRequiredPermissions() {
         // From API 31 BLUETOOTH_CONNECT is requested at run time and READ_PHONE_STATE is added; on
-        // older versions storage write access is asked for instead. Both branches use request code
-        // 1000, which onRequestPermissionsResult matches.
+        // older versions storage write access is asked for instead. This order is also the order
+        // in which refusals are reported.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                resumeNextScenario();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT}, 1000);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                resumeNextScenario();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            }
+            return new String[]{android.Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            return new String[]{android.Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
     }
 
@@ -339,78 +368,63 @@
         binding.courtlistContainerInclude.nextBn.setEnabled(!running);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        VConsolLogger.print(TAG, "onActivityResult");
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 here is the return from the app-details settings screen opened by
-        // launchSettings. requestPermission runs again: what is now granted goes on, the rest is
-        // asked for and answered in onRequestPermissionsResult.
-        if (requestCode == 1000) {
-            requestPermission();
-        }
-
-        Log.d(TAG, "onActivityResult: from settings " + requestCode);
-    }
-
     //Permission Handling
-    @Override
-    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // Only request code 1000 is handled, and that code comes from requestPermission.
-        if (code == 1000) {
-            boolean return_permission = true, permission_denceined = false, bluetooth_deny = false;
-
-            // The loop keeps a Bluetooth refusal apart from any other refusal, because Bluetooth
-            // alone does not block joining.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return_permission = false;
-                    if (permissions[i].equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                        bluetooth_deny = true;
-                    } else {
-                        permission_denceined = true;
+    private void handlePermissionResult(Map<String, Boolean> result) {
+        VConsolLogger.print(TAG, "handlePermissionResult");
+        // An empty answer means the request was interrupted, so nothing is decided and the user
+        // can tap Next again.
+        if (result.isEmpty()) {
+            return;
+        }
+        boolean permission_denceined = false, bluetooth_deny = false;
+        String firstDenied = null;
+        // The required list is walked instead of the map so that refusals are judged in the order
+        // they were asked for. A Bluetooth refusal is kept apart because it alone does not block
+        // joining.
+        for (String permission : getRequiredPermissions()) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    bluetooth_deny = true;
+                } else {
+                    permission_denceined = true;
+                    if (firstDenied == null) {
+                        firstDenied = permission;
                     }
                 }
             }
-
-
-            if (return_permission) {
-                resumeNextScenario();
+        }
+
+        // Everything granted, or only BLUETOOTH_CONNECT refused: the join flow goes on.
+        if (!permission_denceined) {
+            resumeNextScenario();
+            if (!bluetooth_deny) {
                 VConsolLogger.printe(TAG, "Joining room");
-            } else {
-                // If only BLUETOOTH_CONNECT was refused, for example with camera, mic and phone
-                // granted, the join flow still goes on.
-                if (bluetooth_deny && !permission_denceined) {
-                    resumeNextScenario();
-                } else {
-                    // Only the first refused permission in the results gets a dialog because of
-                    // the break. For example, if both camera and mic are refused, only the camera
-                    // message appears.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                                ShowApprovalDialogue("CAMERA permission");
-                            } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                                ShowApprovalDialogue("MIC permission");
-                            } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                ShowApprovalDialogue("Storage permission");
-                            } else if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                                ShowApprovalDialogue("Phone");
-                            } else {
-                                // A permission not named above is shown by its raw permission
-                                // string.
-                                ShowApprovalDialogue(permissions[i]);
-                            }
-
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-        }
-        VConsolLogger.print(TAG, "onRequestPermissionsResult");
+            }
+            return;
+        }
+
+        // Only the first refused permission is reported. While the system will still ask again,
+        // the refusal is only explained; once it will not, the dialog points to app settings.
+        String label = getPermissionLabel(firstDenied);
+        if (shouldShowRequestPermissionRationale(firstDenied)) {
+            Toast.makeText(getContext(), label + " is needed to join, please allow it when asked.", Toast.LENGTH_SHORT).show();
+        } else {
+            ShowApprovalDialogue(label);
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "CAMERA permission";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "MIC permission";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "Storage permission";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "Phone";
+        }
+        // A permission not named above is shown by its raw permission string.
+        return permission;
     }
 
     private void ShowApprovalDialogue(String text) {
@@ -460,9 +474,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        // Request code 1000 sends the return from settings to onActivityResult, which runs
-        // requestPermission again.
-        startActivityForResult(intent, 1000);
+        // The return from settings reaches the settings launcher, which runs requestPermission
+        // again.
+        settingsLauncher.launch(intent);
     }
 
     @Override
